The membership payment amount is worked out from the plan price with single-precision float arithmetic and handed to Checkout as a floating-point number. For some prices the paise figure comes out wrong or non-integral. Checkout should always get the exact whole number of paise for the displayed price.

Today startPayment computes the amount as Float.parseFloat(planDTO.getPrice()) * 100. The result is a float, which widens into JSONObject's put(String, double) overload. Checkout expects an integer count of the smallest currency unit, but nothing here makes sure the value is whole. A float has only 24 bits of mantissa, so most rupee strings with a fractional part are already approximated when parsed, and the multiplication can land between integers or on the wrong one. Take the price "200000.01". It parses to 200000.015625. Times 100 that is 20000001.5625, which rounds to the nearest representable float, 20000002. So the user would be charged one paisa more than the "₹ 200000.01" shown on the card. Whole-rupee prices such as "499" still give 49900, but that works only by luck of representation.

I want exact decimal arithmetic. The plan price is a decimal string, so BigDecimal can parse it without loss. movePointRight(2) turns rupees into paise, and setScale(0, RoundingMode.HALF_UP) settles any third decimal place. longValueExact yields a long for the put(String, long) overload, so the JSON value is a true integer. With this, "499" gives 49900, "149.50" gives 14950 and "200000.01" gives 20000001. I rejected switching to Math.round over a double: that still depends on binary approximation and only hides the problem for typical sizes.

Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the string first to keep accepting what is accepted today. An unparseable price still throws NumberFormatException, and the existing catch in startPayment still turns it into the "Error in payment: " toast. Only the exception's message text may differ. The displayed price in showData is untouched. The comment above the currency line needs its example updated, because it describes float multiplication. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should check the amount placed in the options for "499", "149.50" and a large fractional price such as "200000.01". It should confirm each is an integral value equal to the exact paise count.

@@ -33,6 +33,8 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -196,10 +198,16 @@
             options.put("name", getString(R.string.app_name));
             options.put("description", "Order charges");
             options.put("image", "https://s3.amazonaws.com/rzp-mobile/images/rzp.png");
-            // With INR the amount below is in paise: a price of "499" gives 499 × 100 = 49900.
+            // With INR the amount below is in paise: a price of "499" gives 49900 and "149.50"
+            // gives 14950. Decimal arithmetic keeps the value exact and whole; a fraction of a
+            // paisa is rounded half up.
             options.put("currency", "INR");
             // amount in the smallest currency unit
-            options.put("amount", Float.parseFloat(planDTO.getPrice()) * 100);
+            long amount = new BigDecimal(planDTO.getPrice().trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            options.put("amount", amount);
 
             JSONObject prefill = new JSONObject();
             prefill.put("email", userDTO.getEmail());
